The profile file type can say whether a file is a profile, but not which profile it holds. Code that wants to show or compare the name has to cut the suffix off itself, and that suffix depends on whether the file is in an SFDX module. Profile file names can also carry percent escapes, so "Custom%3A Sales Profile.profile" stands for "Custom: Sales Profile".

Let callers ask the profile file type for the readable profile name of a file, and get null when the file is not a profile or has no name before the suffix. Existing recognition of profile files must stay the same.

Today the only question this type answers about a concrete file is yes or no. isInstance asks SfdxUtil.isSfdxModule about the file, then compares the file name, ignoring case, with SFDX_DOT_DEFAULT_EXTENSION inside such a module and with DOT_DEFAULT_EXTENSION outside it. Having matched the suffix, it knows exactly where the profile's name ends, and then throws that knowledge away by returning a boolean.

That leaves a gap for anyone who needs the name. The two suffix constants are public, so a caller can do the cutting, but it first has to repeat the module check to know which constant applies. Getting this wrong is easy: cutting at the last dot turns "Admin.profile-meta.xml" into "Admin.profile-meta", and cutting only ".profile" does nothing at all for that name. The rule for choosing the suffix lives here, so the name should come from here too.

There is a second trap that belongs to profiles in particular. Salesforce profile names may contain characters that are awkward in file names, and the metadata format writes them as percent escapes. The colon in "Custom: Sales Profile" is the familiar case, stored as "%3A". A plain substring would hand back the stored spelling, which is neither what a user sees in the org nor what one would want to compare with a readable name. So the new getProfileName returns the unescaped form, and its comment says so.

For the suffix choice I want one place rather than two copies of the same branch. A private getDotExtension takes the project and a non-null file and returns the constant for the file's layout. isInstance then becomes a null check followed by one endsWithIgnoreCase call, and getProfileName uses the same helper. An alternative is to let getProfileName call isInstance first and pick the suffix afterwards, but that asks SfdxUtil.isSfdxModule twice for a single answer. Fetching the suffix once and testing against it is simpler and keeps the check and the cut tied to the same string.

For the escapes I prefer the platform's URLUtil.unescapePercentSequences over java.net.URLDecoder. The JDK class decodes form data, so it turns a plus sign into a space, and a profile called "A+B" would come back as "A B". It may also throw on a malformed escape, which would need handling here. The platform method leaves both alone: a file "100%.profile" outside an SFDX module gives "100%", since the lone percent sign starts no valid sequence. That costs one import from a library this class already depends on.

Take "Custom%3A Sales Profile.profile-meta.xml" in an SFDX module. Under the present lines isInstance gives true and nothing more can be learned from this class. Under the new lines isInstance still gives true and getProfileName gives "Custom: Sales Profile". The same file outside an SFDX module gives false today and keeps giving false, and getProfileName gives null, because its name does not end with ".profile". "Admin.PROFILE" outside a module gives true both before and after, with "Admin" as the name; cutting by the suffix's length rather than searching for its text is what makes the case difference harmless.

One case needs a decision: a file called just ".profile" outside an SFDX module. isInstance accepts it, because the whole name is the suffix, and I keep that since recognition must not change. It has nothing in front of the suffix, though, and an empty string would be a poor profile name to display or compare. getProfileName therefore returns null there, which means a null result does not always imply that isInstance is false. I spell this out in the comment so nobody treats the two methods as exact mirrors of each other.

The existing callers should notice nothing. ProfilePermissionSetReferenceProvider passes a project and a virtual file to isInstance and combines the result with the permission set check; signature and result are unchanged for it, including false for a null file. The constants keep their names and values. Their comments say only that each suffix is checked in its layout, which tells half the story once the suffix is also what gets cut off, so I extend both, along with the summary at the top of the file.

A test should pin the name for both layouts, the mixed-case suffix, the "%3A" name, a name with a plus sign, a lone percent sign, the bare ".profile" file and a null file. It should also assert isInstance next to each of these, so that sharing the suffix choice is shown to leave recognition alone. The SFDX cases need a project that SfdxUtil.isSfdxModule accepts; what that fixture requires still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Registers profile files as an XML file type with DOM support, and checks file names against a
- * suffix chosen by SfdxUtil.isSfdxModule for the file's project.
+ * Registers profile files as an XML file type with DOM support, checks file names against a
+ * suffix chosen by SfdxUtil.isSfdxModule for the file's project, and reads the profile's name
+ * from the part before that suffix.
  */
 package com.raldevo.intellij.metadata.fileType;
 
@@ -12,6 +13,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.util.io.URLUtil;
 
 import javax.swing.Icon;
 
@@ -23,12 +25,14 @@
     public static final ProfileFileType INSTANCE = new ProfileFileType();
     public static final String DEFAULT_EXTENSION = "profile";
     /**
-     * ".profile", checked when the file is not in an SFDX module.
+     * ".profile", checked when the file is not in an SFDX module, and cut off there to get the
+     * profile's name.
      */
     public static final String DOT_DEFAULT_EXTENSION = '.' + DEFAULT_EXTENSION;
     public static final String SFDX_DEFAULT_EXTENSION = DEFAULT_EXTENSION + MetaXmlFileType.FULL_EXTENSION;
     /**
-     * ".profile-meta.xml", checked when the file is in an SFDX module.
+     * ".profile-meta.xml", checked when the file is in an SFDX module, and cut off there to get
+     * the profile's name.
      */
     public static final String SFDX_DOT_DEFAULT_EXTENSION = '.' + SFDX_DEFAULT_EXTENSION;
 
@@ -73,13 +77,36 @@
      * counts only outside one.
      */
     public static boolean isInstance(@Nullable Project project, @Nullable VirtualFile virtualFile) {
-        if (virtualFile != null) {
-            if (SfdxUtil.isSfdxModule(project, virtualFile)) {
-                return StringUtil.endsWithIgnoreCase(virtualFile.getName(), SFDX_DOT_DEFAULT_EXTENSION);
-            } else {
-                return StringUtil.endsWithIgnoreCase(virtualFile.getName(), DOT_DEFAULT_EXTENSION);
-            }
+        return virtualFile != null
+                && StringUtil.endsWithIgnoreCase(virtualFile.getName(), getDotExtension(project, virtualFile));
+    }
+
+    /**
+     * The readable name of the profile in the file: the file name without the suffix that
+     * {@link #isInstance} checks, with percent escapes resolved. So
+     * "Custom%3A Sales Profile.profile" gives "Custom: Sales Profile" outside an SFDX module.
+     * Null if the file is not a profile, or if nothing stands before the suffix, as in a file
+     * called just ".profile".
+     */
+    @Nullable
+    public static String getProfileName(@Nullable Project project, @Nullable VirtualFile virtualFile) {
+        if (virtualFile == null) {
+            return null;
         }
-        return false;
+        String fileName = virtualFile.getName();
+        String dotExtension = getDotExtension(project, virtualFile);
+        if (!StringUtil.endsWithIgnoreCase(fileName, dotExtension)) {
+            return null;
+        }
+        String escapedName = fileName.substring(0, fileName.length() - dotExtension.length());
+        return escapedName.isEmpty() ? null : URLUtil.unescapePercentSequences(escapedName);
+    }
+
+    /**
+     * The suffix, with its leading dot, that a profile has in the layout the file belongs to.
+     */
+    @NotNull
+    private static String getDotExtension(@Nullable Project project, @NotNull VirtualFile virtualFile) {
+        return SfdxUtil.isSfdxModule(project, virtualFile) ? SFDX_DOT_DEFAULT_EXTENSION : DOT_DEFAULT_EXTENSION;
     }
 }
